Callers that ask for a platform ad cannot tell what happened to it. A failed request, an answer with no ad, a success with no ad data, a thrown exception, and the ad's own success, failure, timeout and close all end up only in the log. A screen that wants to continue after the interstitial closes, or carry on when no ad comes, cannot do so. Callers should be able to receive these outcomes for each request. The current one-argument call must keep working exactly as it does now, logging included.

Today getPlatformAd(String placementId) builds a ReqPlatAdBean and sends it through RequestPlatAd.getAdsenseData. Everything after that happens inside callbacks. onError logs "platform ad error: " plus the exception message. onResponse handles the rest: it logs "no platform ad: " plus the unwrapped body when ResponseUtils.isSuccess rejects it, returns silently when the parsed RespPlatAdBean or its data is null, and otherwise hands the data to AdCommonUtils.sendAdRequest with an AdCallBackListener whose five methods only call Log.d. The outer catch logs "getPlatformAd: " plus the message. The inline comment says it plainly: the caller never learns of success, failure, timeout or close. The file header repeats that every outcome is only logged.

That gap matters because an interstitial is a flow interruption. The caller usually needs to resume something when the ad closes, or carry on at once when no ad will be shown. The method returns void and all results arrive asynchronously. The only way to tell the caller is a callback it passes in.

I want to reuse AdCallBackListener rather than invent a new interface. The ad's own events already come in that shape: success, fail, error, onTimeout and close, each with a String. Forwarding them unchanged is the least surprising contract. The outcomes that happen before the ad code runs also map onto it naturally. A failed request or a thrown exception is an error. An answer that carries no ad is a fail. A caller that handles the ad's fail and error then handles the pre-ad cases with the same code.

The listener goes on a new two-argument overload, getPlatformAd(String placementId, AdCallBackListener listener), not on the constructor. The constructor is already called from MainActivity as new AdToponUtils(this, this, TAG). One instance could reasonably load several placements, and each request deserves its own listener. The existing one-argument method becomes a delegate that passes null, so MainActivity's getPlatformAd("YOUR_TOPON_PLACEMENT_ID") compiles and behaves as before.

A null listener must be allowed, because the old method passes one. Checking for null at each of the roughly nine report sites would clutter the callbacks. Instead, the overload resolves a final callback variable at the top: the caller's listener, or a private static SILENT instance whose five methods do nothing. Every report site can then call callback unconditionally. SILENT holds no state and no reference to an activity, so keeping it static is safe.

The reported messages reuse the logged text. onError reports error with "platform ad error: " plus e.getMessage(). I build that string once and log and report the same value. The rejected body reports fail with "no platform ad: " plus realResponse. The outer catch reports error with "getPlatformAd: " plus e.getMessage(). The case where resp or resp.getData() is null has no log line today, and I leave it without one. It only reports fail with "no platform ad data", so nothing in the log changes for existing users. Inside the ad listener, each method keeps its Log.d line and then calls the matching method on callback with the untouched s. Each event keeps its own method, so a caller can tell a close from a timeout.

Two examples. Suppose the request fails with an exception whose message is "timeout". Today the only effect is the log line "platform ad error: timeout". Afterwards the same line is logged and the listener's error receives "platform ad error: timeout". Now suppose the server answers with a body that ResponseUtils.isSuccess rejects, say an object whose code is not "0". Today "no platform ad: " plus that body is logged and the method returns. Afterwards the listener's fail receives the same string, and still no view is touched. When the server does return ad data, the listener sees whatever sequence the ad code produces. Typically that is success and later close, each carrying the framework's own string.

Ordering around the early returns matters. The fail report goes before return in both early-exit branches, so neither early return leaves onResponse unreported. The ad-listener path reports only through the forwarded events. Whether the framework always delivers a terminal event is up to AdCommonUtils. I do not try to add a timeout of my own.

The catch block needs care. It only covers building the request and calling getAdsenseData synchronously, because the callbacks run later. An exception there therefore reports error exactly once, and the request never reaches onError. If the listener's own code throws from inside that catch, the exception propagates to the caller of getPlatformAd. That seems right: it is the caller's bug. Inside the asynchronous callbacks, a throwing listener would surface in the HTTP library or the ad framework, just as a throwing Log call would today.

Threading: the StringCallback of this HTTP library probably delivers on the main thread, and the ad framework probably does too, since it attaches views. Callers can therefore probably touch UI from the listener. I will note in the overload's javadoc only what I can guarantee: the listener may be null and which outcome maps to which method.

I considered returning something, or adding a boolean "ad shown" callback. The first is impossible with an asynchronous request. The second throws away the distinction between timeout, fail and close, which the framework already offers. I also considered catching exceptions inside onResponse, for example from Gson on a malformed success body, and reporting them as error. That would change what happens today, where such an exception escapes to the HTTP library. It is also a separate question from exposing the outcomes that already exist, so I leave it.

Three comments become false and need mending. The file header says every outcome is only logged. It should say outcomes are logged and, when a listener is given, also reported, with the mapping. The comment above the ad listener claims the caller never learns of the events; it now says they are logged and passed on. The catch comment says failures are logged and dropped; they are now logged and reported as error. The comment on the null-data branch gains that it reports fail.

A test should pin down a few things. A rejected body yields exactly one fail call carrying "no platform ad: " plus the body, and no sendAdRequest. An onError invocation yields one error call with the logged text. A success body with null data yields fail("no platform ad data"). Each of the five ad events reaches the caller's listener with the same argument. The one-argument method with a real request does not throw when no listener exists, which proves the SILENT path.

@@ -3,8 +3,9 @@
  * framework's ad code, which shows it in the activity's content frame. getPlatformAd builds the
  * request with the app id, channel, app code and this install's device UUID. The answer is
  * unwrapped, tested with ResponseUtils.isSuccess and parsed before any view is touched. Every
- * outcome, of the request and of the ad itself, is only logged under the tag given at
- * construction.
+ * outcome, of the request and of the ad itself, is logged under the tag given at construction
+ * and, when the caller passes a listener, reported to it as well: request failures and thrown
+ * exceptions as error, an answer without an ad as fail, and the ad's own events as they come.
  */
 package com.telvimex.chessre.util;
 
@@ -42,13 +43,51 @@
      */
     private final String tag;
 
+    /**
+     * Stands in for a missing caller listener, so every outcome can be reported unconditionally.
+     */
+    private static final AdCallBackListener SILENT = new AdCallBackListener() {
+        @Override
+        public void success(String s) {
+        }
+
+        @Override
+        public void fail(String s) {
+        }
+
+        @Override
+        public void error(String s) {
+        }
+
+        @Override
+        public void onTimeout(String s) {
+        }
+
+        @Override
+        public void close(String s) {
+        }
+    };
+
     public AdToponUtils(Activity activity, Context context, String tag) {
         this.activity = activity;
         this.context = context;
         this.tag = tag;
     }
 
+    /**
+     * Shows the ad for the placement; the outcome is only logged.
+     */
     public void getPlatformAd(String placementId) {
+        getPlatformAd(placementId, null);
+    }
+
+    /**
+     * Shows the ad for the placement and reports the outcome to the listener, which may be null.
+     * Request failures and exceptions arrive as error, an answer without an ad as fail; success,
+     * fail, error, onTimeout and close of the ad itself are passed on unchanged after logging.
+     */
+    public void getPlatformAd(String placementId, AdCallBackListener listener) {
+        final AdCallBackListener callback = listener != null ? listener : SILENT;
         try {
             ReqPlatAdBean req = new ReqPlatAdBean();
             req.setAdType("interstitial");
@@ -62,7 +101,9 @@
             RequestPlatAd.getAdsenseData(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Log.e(tag, "platform ad error: " + e.getMessage());
+                    String message = "platform ad error: " + e.getMessage();
+                    Log.e(tag, message);
+                    callback.error(message);
                 }
 
                 @Override
@@ -72,48 +113,56 @@
                     // placement; it is logged and nothing is shown.
                     if (!ResponseUtils.isSuccess(realResponse)) {
                         Log.d(tag, "no platform ad: " + realResponse);
+                        callback.fail("no platform ad: " + realResponse);
                         return;
                     }
                     RespPlatAdBean resp = new Gson().fromJson(realResponse, RespPlatAdBean.class);
-                    // A success body without data also shows nothing.
+                    // A success body without data also shows nothing and is reported as fail.
                     if (resp == null || resp.getData() == null) {
+                        callback.fail("no platform ad data");
                         return;
                     }
                     // The window's content frame is the parent handed to the ad code.
                     FrameLayout container = activity.findViewById(android.R.id.content);
-                    // The listener only logs, so the caller never learns of success, failure,
-                    // timeout or close.
+                    // Each event of the ad is logged and then passed on to the caller's listener.
                     AdCommonUtils.sendAdRequest(resp.getData(), activity, context, container, new AdCallBackListener() {
                         @Override
                         public void success(String s) {
                             Log.d(tag, "ad success: " + s);
+                            callback.success(s);
                         }
 
                         @Override
                         public void fail(String s) {
                             Log.d(tag, "ad fail: " + s);
+                            callback.fail(s);
                         }
 
                         @Override
                         public void error(String s) {
                             Log.d(tag, "ad error: " + s);
+                            callback.error(s);
                         }
 
                         @Override
                         public void onTimeout(String s) {
                             Log.d(tag, "ad timeout: " + s);
+                            callback.onTimeout(s);
                         }
 
                         @Override
                         public void close(String s) {
                             Log.d(tag, "ad close: " + s);
+                            callback.close(s);
                         }
                     });
                 }
             });
         } catch (Exception e) {
-            // Failures in building or sending the request are logged and dropped.
-            Log.e(tag, "getPlatformAd: " + e.getMessage());
+            // Failures in building or sending the request are logged and reported as error.
+            String message = "getPlatformAd: " + e.getMessage();
+            Log.e(tag, message);
+            callback.error(message);
         }
     }
 }
